Trimming the downloaded manifest to the supported locales only keeps items whose key exactly matches a supported locale. A key like "zh-CN" is dropped when the app reports "zh_CN" or "zh_cn", which loses translations the app can actually use. Locale matching should ignore case and hyphen-versus-underscore differences.

After a successful download, the success branch keeps a manifest item only when `localeSet.contains(item.key)` is true. Everything else goes into `removeList` and is stripped from `manifest.items` before the manifest is cached and written. That test is an exact string comparison. Locale identifiers often come in different spellings: the platform tends to produce "zh_CN", a server may send "zh-CN", and either side may change case. Any such mismatch silently removes a usable locale from the cached manifest.

I plan to keep the loop and the removal list as they are and swap only the membership test for a small private static helper, `isLocaleSupported`. I considered normalising the whole `localeSet` into a new set first. That set comes from `params`, though, and I would rather not build or change collections the caller owns. A linear scan is also cheap, because supported locale sets are tiny. The helper tries the exact `contains` first, so every item kept today is still kept, and the common case does no extra work. Only when that fails does it compare the key with each supported entry. The comparison maps '-' to '_' on both sides and uses `equalsIgnoreCase`, which needs no new import.

For edge cases: a null `item.key` still goes through `contains(key)` first, just as today, and then returns false instead of being normalised. Null entries inside the set are skipped. The null-or-empty-set guard around the filtering stays as it is, so in that case every item is still kept. Nothing changes for callers: the constructor and `onCompleteCallback` keep their signatures, and the wrapped callback still receives the same `params`. A test should confirm that exact matches still survive, that "zh-CN" survives against "zh_cn", and that unrelated keys are still removed.

Example: take items keyed en, zh-CN and fr with supported locales {en, zh_CN}. Today zh-CN and fr are removed and the log reports a remove size of 2. With the change, only fr is removed and the log reports 1. Items en, zh and fr with {en, zh} still keep en and zh and remove one, as the existing comment says.

@@ -58,7 +58,9 @@
                     // ConcurrentModificationException.
                     List<Manifest.ManifestItem> removeList = new ArrayList<>();
                     for (Manifest.ManifestItem item : itemList) {
-                        if (!localeSet.contains(item.key)) {
+                        // Keys match supported locales ignoring case and '-' versus '_', so an
+                        // item keyed "zh-CN" is kept when "zh_cn" is supported.
+                        if (!isLocaleSupported(localeSet, item.key)) {
                             removeList.add(item);
                         }
                     }
@@ -115,4 +117,23 @@
             callback.onCompleteCallback(params);
         }
     }
+
+    /**
+     * 判断清单项的语言 key 是否在支持的语言列表中（忽略大小写，'-' 与 '_' 视为相同）
+     */
+    private static boolean isLocaleSupported(Set<String> localeSet, String key) {
+        if (localeSet.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        String normalizedKey = key.replace('-', '_');
+        for (String supported : localeSet) {
+            if (supported != null && normalizedKey.equalsIgnoreCase(supported.replace('-', '_'))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
